An active event whose color string is malformed or empty crashes the profile screen: binding its row throws, and so does binding a badge with a bad text color. One wrong value in event data should not take the whole profile down.

The row should still appear with its title, header image and badges. Where the event color is unusable, the title should use its normal layout color and the header should have no tint. A badge with an unusable text color should use its normal color. Leftover colors from another event must never show. Valid colors must look as they do today.

When a row binds, `bind` passes `event.color` straight to `Color.parseColor`, and each filled badge slot does the same with `badge.textColor`. The comment above the first call already admits that an unparseable string throws `IllegalArgumentException`, but nothing around either call handles it. The exception leaves `bind` in the middle of a RecyclerView layout pass, where it most likely ends the app. The color is only decoration here, so losing the title, the image and the whole screen over it is out of proportion.

The two failures differ slightly in where they strike. A bad event color stops the row before the header image is loaded or the title is set, so nothing of that event is bound. A bad badge color strikes after the badge title is set and before the icon is loaded. Both come from the same cause, so I want one tolerant parse that returns null when there is no usable color, and each caller then picks its own fallback.

Catching `IllegalArgumentException` alone is not quite enough. For an empty string, `Color.parseColor` looks at the first character before anything else, and as far as I know that fails with an index exception, which is not an `IllegalArgumentException`. So I check for null or blank first and catch only the documented exception for the rest. Whether the model ever delivers null for these fields still has to be checked, but accepting a nullable string costs nothing and covers it. I don't want a broad catch of every exception, because that would also hide mistakes that have nothing to do with the color string.

The fallback needs care because holders are recycled. Simply skipping `setTextColor` when the color is null would stop the crash but leave the title in whatever color the previously bound event gave it. I therefore read the title's text colors when the holder is created, before any bind has touched them, and put them back whenever the event color is unusable. `BadgeView` does the same for its own label. Keeping `textColors` rather than a single int also preserves any state-dependent colors the layout may define.

For the header, the present code always replaces the background with the event color at alpha 100. With no color I set it to transparent, which means no tint and also clears the tint of an earlier event. I considered a hardcoded fallback such as black or a brand color, but that invents a look nobody chose and may read badly on a dark theme. Using the event color for a badge with a bad text color is also tempting, but the event color could be just as broken, and the label's own layout color is a safer default.

Take an event color of "#1E88E5". Today it parses to 0xFF1E88E5, the title gets that color and the header background becomes 0x641E88E5. The new lines give exactly the same values. Now take "1E88E5", with the hash sign missing. Today `Color.parseColor` treats it as a color name, finds none and throws. With the new lines the parse gives null, the header background is transparent, the title returns to its layout color and binding goes on to the rest of the row. An empty badge `textColor` likewise gives null, so the label takes its default color and the icon still loads.

`BadgeView.setTextColor` now has to accept a nullable color, with null meaning the layout default. A caller passing a plain int still compiles and gets the same result. The profile fragment only constructs the items and filters them by type, so nothing changes there. The comment about the exception becomes false and has to describe the fallback instead.

A test should bind one holder twice: first an event with a valid color, then one with a malformed color. It should check that the second bind does not throw, that the title has the color it was inflated with, and that the header background is transparent. The same pair of binds should cover a badge slot, and an empty string deserves its own case because it takes the separate blank check.

@@ -52,22 +52,41 @@
 		return HashUtils.sha1(data.activeEvents.toString())
 	}
 
+	/**
+	 * Returns null for a missing, blank or malformed color string, so that callers can fall back to
+	 * a default color. Blank strings are checked first because Color.parseColor may answer an empty
+	 * string with something other than IllegalArgumentException.
+	 */
+	private fun parseColorOrNull(value: String?): Int? {
+		if (value.isNullOrBlank()) return null
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	private fun bind(holder: ActiveEventViewHolder, data: ProfileData) {
 		val eventWithBadges = data.activeEvents[index]
 		val event = eventWithBadges.event
 
 		val title = event.title.replace("\"", "")
-		// Color.parseColor throws IllegalArgumentException if the event's color string cannot be
-		// parsed, and the same applies to each badge's textColor.
-		val color = Color.parseColor(event.color)
+		// Null if the event's color string cannot be parsed. The row is then shown without a tint.
+		val color = parseColorOrNull(event.color)
 
 		holder.headerImage.loadWithConfig(event.headerUrl, coilScaleType = Scale.FIT)
 		// An alpha of 100 out of 255 gives the header a background of the event color at about 39%
-		// opacity.
-		holder.headerImage.setBackgroundColor(ColorUtils.setAlphaComponent(color, 100))
+		// opacity. Without a color, transparent also clears the tint left by an earlier row.
+		holder.headerImage.setBackgroundColor(
+			if (color != null) ColorUtils.setAlphaComponent(color, 100) else Color.TRANSPARENT
+		)
 
 		holder.titleTv.text = title
-		holder.titleTv.setTextColor(color)
+		if (color != null) {
+			holder.titleTv.setTextColor(color)
+		} else {
+			holder.titleTv.setTextColor(holder.defaultTitleColors)
+		}
 
 		val supportsBadges = eventWithBadges.event.supportsBadges
 
@@ -90,7 +109,7 @@
 					badgeView.reset()
 				} else {
 					badgeView.setText(badge.title)
-					badgeView.setTextColor(Color.parseColor(badge.textColor))
+					badgeView.setTextColor(parseColorOrNull(badge.textColor))
 					badgeView.icon.loadWithConfig(badge.iconUrl, coilScaleType = Scale.FIT)
 				}
 			}
@@ -115,6 +134,8 @@
 	inner class ActiveEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val headerImage: ImageView = itemView.findViewById(R.id.activeEventHeader)
 		val titleTv: TextView = itemView.findViewById(R.id.activeEventTitle)
+		// The layout's title colors, read before any bind tints the title.
+		val defaultTitleColors = titleTv.textColors
 		val descriptionTV: TextView = itemView.findViewById(R.id.activeEventDescription)
 		val badgesContainer: LinearLayout = itemView.findViewById(R.id.badgesContainer)
 		val badgeViews = listOf(
@@ -128,6 +149,7 @@
 	inner class BadgeView(view: View) {
 		val icon: ImageView = view.findViewById(R.id.badgeImage)
 		private val text: TextView = view.findViewById(R.id.badgeName)
+		private val defaultTextColors = text.textColors
 
 		fun reset() {
 			Coil.imageLoader(icon.context).enqueue(
@@ -142,8 +164,13 @@
 			text.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 		}
 
-		fun setTextColor(color: Int) {
-			text.setTextColor(color)
+		/** A null color restores the text colors from the layout. */
+		fun setTextColor(color: Int?) {
+			if (color != null) {
+				text.setTextColor(color)
+			} else {
+				text.setTextColor(defaultTextColors)
+			}
 		}
 	}
 
